The sentence-based context check in SpellerRuleEntry mis-handles the key position and empty strings. If the key start index is negative, or the key would run past the end of the sentence, the method can report a match for a position that does not exist. It can also throw StringIndexOutOfBoundsException instead of answering false.

The checks for an empty sentence and empty contexts compare references against "". So an empty string built at run time is not treated as empty, and the result depends on how the string was made.

The check should answer false for any key position that does not fit in the sentence, and should treat every empty string the same way.

The second IsContextCorrespond takes a sentence and the index where the key starts. It then compares the stored left context against the characters just before that index, and the right context against the characters just after the key. It first rules out a sentence that is null or equal to "". Each context is compared only when it differs from "".

Two things are wrong with it, and both concern the position being tested.

First, the method never checks that key_start_index and the key's length describe a span inside the sentence. The left branch does refuse an index smaller than the left context's length, but only when the left context is non-empty. The right branch checks that enough characters follow index plus key length, but it never looks at the index itself.

So with key "bc", empty contexts, sentence "ab" and index 1, both branches are skipped and the method returns true. Yet "bc" cannot start at position 1 of a two-character sentence. With key "bc", left "", right "d", sentence "abcd" and index -3, the room check computes 4 - (-3 + 2) = 5, which is at least 1. The loop then calls charAt(-1) and throws StringIndexOutOfBoundsException.

The caller probably computes the index from a search and usually passes sane values. Still, a rule check should answer the question it is asked, not crash or accept a position where the key cannot sit.

Second, the tests sentence == "", left_context_ != "" and right_context_ != "" compare references. They only behave as intended when the string is the interned literal. A sentence or context produced by reading a rule file, splitting a line or building with a StringBuilder is probably a distinct empty String object. An empty sentence of that kind slips past the first test. With empty contexts it then yields true instead of false. The same input gives different answers depending on where the string came from.

For non-empty contexts the reference test happens to work, because a non-empty string is never the same object as "". An empty context that is not interned also ends up doing no comparisons, since its length is zero. So the practical damage from the contexts is small. But the sentence test is genuinely wrong, and mixing reference tests with real checks makes the method hard to reason about. I will switch all three to isEmpty(). The sentence is tested for null before isEmpty() is called, so that order is safe. The contexts come from the constructor and are assumed non-null, as they already are by the length() calls.

For the position, I add one guard inside the else branch, before either context is looked at. It fails when key_start_index is negative or when the key would extend past the end of the sentence. I write the second condition as key_start_index > sentence.length() - len_key rather than adding index and key length. That way a very large index cannot overflow into a negative sum and pass. Since len_key is now needed up front, I compute it once there and drop the separate computation in the right-context branch.

I considered pushing the guard into each branch instead. The left branch already has its own underflow test, and the right branch has its room test. But neither branch runs when its context is empty, and that is exactly the case where a bad index goes unnoticed. One guard before both branches covers every combination.

I also considered going further and checking that the key's characters actually appear at key_start_index. I am leaving that out. Jaso rules may probably be applied against a decomposed form, where the caller has already matched the key. Comparing it again here could change results in ways this fix does not intend.

The existing underflow test in the left branch stays. With the new guard, key_start_index is at least 0, but the left context may still be longer than the text before the key, so that test still matters. The right branch's room test also stays. It now only needs to account for the context, because the key is known to fit.

Under the new lines, the example in the doc comment still holds. For key "bc", left "a", right "d", sentence "abcd" and index 1, the guard passes because 1 ≤ 4 - 2 = 2. 'a' matches sentence[0], 4 - (1 + 2) = 1 leaves room for 'd', and 'd' matches sentence[3], so the result is true. The same rule at index 3 now fails in the guard, since 3 > 2. The index -3 case returns false instead of throwing. The "ab" case with index 1 returns false.

The first overload, which compares context strings case-insensitively, is untouched. I will update the method's comment and the class header to say that positions where the key does not fit are rejected.

A test should pin down several cases. A negative index with an empty left context must return false without throwing. An index where the key overruns the end must return false even when both contexts are empty. The case with the key ending exactly at the sentence end and an empty right context must still return true. A sentence made with new String("") must return false. The "abcd" example must stay true.

@@ -2,7 +2,8 @@
  * Stores one correction rule as a type, a key, a left context, a right context and a revision, all
  * fixed at construction. RuleTypeEumjul (0) and RuleTypeJaso (1) are the type constants. Two
  * checks test context: one compares given context strings without regard to case, and the other
- * reads the sentence characters around a key position.
+ * reads the sentence characters around a key position, rejecting positions where the key does
+ * not fit inside the sentence.
  */
 package com.skplanet.omp.nlp.speller;
 
@@ -60,19 +61,28 @@
 	}
 	
 	/**
-	 * key_start_index is where the key begins in sentence. The left context must end just before
-	 * that index, and the right context must begin just after the key; an empty context makes no
-	 * character comparisons. Example: key "bc", left "a", right "d", sentence "abcd", index 1. 'a'
-	 * matches sentence[0], then 4-(1+2)=1 leaves room for one character, and 'd' matches
-	 * sentence[3], so the result is true.
+	 * key_start_index is where the key begins in sentence. The key must lie wholly inside the
+	 * sentence, the left context must end just before that index, and the right context must
+	 * begin just after the key; an empty context makes no character comparisons. Example: key
+	 * "bc", left "a", right "d", sentence "abcd", index 1. 'a' matches sentence[0], then
+	 * 4-(1+2)=1 leaves room for one character, and 'd' matches sentence[3], so the result is
+	 * true. With index 3 the key would run past the end of "abcd", so the result is false.
 	 */
 	public boolean IsContextCorrespond( String sentence, int key_start_index ) {
 		boolean is_correspond = true;
 		
-		if(sentence == null || sentence == "")
+		if(sentence == null || sentence.isEmpty())
 		    is_correspond = false;
 		else {
-			if( left_context_ != "" ) {
+			int len_key = key_.length();
+			
+			// Fails when the key does not start inside the sentence or runs past its end.
+			if( key_start_index < 0 || key_start_index > sentence.length() - len_key ) {
+				is_correspond = false;
+				return is_correspond;
+			}
+			
+			if( ! left_context_.isEmpty() ) {
 	          int len_left_context = left_context_.length();
 	          
 	          // Fails when fewer characters lie before the key than the left context needs.
@@ -94,9 +104,8 @@
 	      if( ! is_correspond )
 	            return is_correspond;
 	  
-	      if( right_context_ != "" ) {
+	      if( ! right_context_.isEmpty() ) {
 	          int len_right_context = right_context_.length();
-	          int len_key = key_.length();
 	        
 	          // Fails when fewer characters follow the key than the right context needs.
 	          if( sentence.length() - (key_start_index + len_key) < len_right_context ) {
